When something goes wrong in the channel integration, the game learns almost nothing about it. Failed or cancelled logins, failed initialisation and failed or cancelled payments all come back with an empty payload, and pay cancel and pay failure look identical. A declined exit never answers the caller. A payment under one price unit, or one made with no RATE configured, is handed to the SDK with a price of 0 or a missing rate. Failure results should carry a readable message and the SDK's code. Those bad payments should be rejected up front, and logs should say what went wrong.

This class sits between the generic SingleSDK interface and SDK602, and almost every failure path in it reports less than it knows. SDK602 hands back integer codes (and for payments a message and an order id). The class turns these into a bare result code with a null payload. The game then sees FAILED or 11 and has nothing to log, show or branch on.

The payment callback is the clearest case. In onFinished, code 5 becomes 0, code 7 (cancel) becomes 11 with null, and every other code also becomes 11 with null. The comment above it admits that the caller cannot tell cancel from failure and that only the log line differs. A game usually wants to show nothing on a cancel and an error on a failure, so it needs to distinguish them today. I do not want to change the result codes themselves. Callers probably already test for 0 and 11, and a new code could fall through their handling. Instead I keep 11 for both and attach a payload that says which one it was and carries the SDK code and order id.

For that payload I reuse the shape that the class already sends from exit: a JSONObject with "msg", "content" and "extra". The success path of exit already puts a message, a number in content (32) and an empty extra. Following that shape means the game needs no new parser. I plan a small private helper that builds such an object from a message, an SDK code and an extra string. It returns the object even if a put somehow throws, and it logs the exception message in that case. Where the failure is found before SDK602 is called, there is no SDK code, so content is -1. That is easy to recognise and cannot clash with SDK602's codes, which in these lines are small non-negative numbers.

Login has the same gap. In the listener that init registers, code 2 logs "登陆取消" and any other non-zero code logs "登陆失败". Both call loginCb.onFinished(FAILED, null) and neither logs the code. I keep FAILED, add the code to both log lines, and pass a payload whose msg says "login cancelled" or "login failed" with the code in content. The logout side of that listener handles 16 and 17 and silently ignores anything else. The failure branch also drops the msg argument that SDK602 passes. I log msg on 17 and add a final branch that logs any unexpected code together with its msg. That branch has no callback to call, because logout already answered the caller with 22.

Initialisation reports only FAILED with null when the result code is not 4, and the log line just says "初始化失败". The code is the one piece of information the game could use to diagnose a bad appkey or a broken environment. So the log line gains the code, and the payload carries it in content. I leave the existing split alone, where success goes through the cb argument and failure through initCb. Both refer to the same object at that point, and changing it is not part of this task.

Exit has a worse problem than a thin payload. When onExit(false) arrives, the code only logs "退出游戏失败" and never calls exitCb, so the game waits for an answer that never comes. I report FAILED there with a payload explaining that the channel exit flow did not complete, so the game knows it should keep running. There is a smaller gap in the same method. If building the success JSON throws, the catch only prints the stack trace and again never calls exitCb. A put of a string and an int will not really fail, but the caller should still be answered. In that case I log the exception message and still deliver 25, with a null payload. The comment above the block currently says that a false result never calls exitCb, and that becomes false, so I rewrite it.

Then there are the payments that are wrong before they reach SDK602. The price is computed as getRealPayMoney() / 100 with integer division. A real pay money of 50 gives product_price 0, and today SDK602.pay is called with a price of 0. A real pay money of 1999 gives 19, which the existing comment already documents, and I leave that rounding alone. Only the zero or negative case is rejected. For that case I log the raw and converted values, call payCb.onFinished(11, …) with a message naming the amount, -1 as content and the order id as extra, and return without calling SDK602. Under the present lines, an input of 50 leads to SDK602.pay with setProductPrice(0). Under the new lines it leads to 11 with {"msg":"invalid pay money 50, must be at least 100","content":-1,"extra":<order id>} and no SDK call.

The coin rate is the second precondition. initCfg reads RATE with getString. If the key is missing, it prints a stack trace and config.rate keeps whatever it had before, which may be null. buy then sends config.rate + "" into setCoinRate, which for null is the literal string "null". I reject the payment in buy when config.rate is null or empty, using the same 11-plus-payload pattern. In initCfg, I also log a readable line that says RATE is missing and what value the rate keeps, next to the existing stack trace. That way the configuration mistake shows up where it is caused, and not only as a failed payment later.

serverName being null until uploadUserData has run is different. A payment without a server name may well still succeed on the SDK side, so blocking it would be an overreach. I only log a warning before continuing, so that the cause is visible if the channel rejects the order.

The last gap is in uploadUserData. Action types 1, 2 and 3 are submitted, and anything else builds the role info and silently does nothing. I add a default branch that logs the unsupported actionType. It submits nothing, exactly as before, so the behaviour is unchanged and only the silence goes away. The helper method goes at the end of the class, next to this switch.

I considered introducing distinct result codes for pay cancel and init failure instead of payloads. The file uses bare literals such as 11, 22, 25 and 26 that the rest of the program interprets, and I have no evidence of which other codes the dispatcher understands. Keeping the codes and enriching the payload is the change that cannot break an existing caller. A caller that ignores the second argument behaves exactly as today.

There are some edge cases. payResult.getMsg() may be null, so messages that use it concatenate it as a string, and a null msg simply shows "null". The helper turns a null extra into an empty string, so "extra" is always present. The helper is called from inside the anonymous callbacks, which is fine for a private method of the enclosing class. Login success, pay success and exit success keep their exact payloads (loginResponse, null and the 32 object). The payment precondition checks run after super.buy and after payCb is stored, so the early failure goes to the same callback that a later SDK result would use.

A test should pin down several things. A PayResult with code 7 yields 11 and a payload whose content is 7. A PayResult with code 9 yields 11 with content 9 and a "pay failed" message. A real pay money of 50 yields 11 with content -1 and never reaches SDK602.pay. A null rate is rejected the same way. onExit(false) now produces FAILED with a payload. Login codes 2 and 3 both produce FAILED, with payloads whose content is 2 and 3 respectively.

@@ -71,6 +71,25 @@
 		// Converts to whole price units using integer division, so a real pay money of 1999
 		// becomes 19 and any remainder is dropped.
 		int product_price = param.getRealPayMoney() / 100;
+		// Reject payments SDK602 cannot price correctly instead of sending it a price of 0 or a
+		// missing rate; the caller gets 11 with a payload explaining why.
+		if (product_price <= 0) {
+			Log.d(TAG + "支付参数错误: realPayMoney = " + param.getRealPayMoney()
+					+ ", 换算后价格为 " + product_price);
+			payCb.onFinished(11, makeErrorInfo(
+					"invalid pay money " + param.getRealPayMoney()
+							+ ", must be at least 100", -1, param.getOrderId()));
+			return;
+		}
+		if (config.rate == null || config.rate.length() == 0) {
+			Log.d(TAG + "支付参数错误: 未配置商品兑换比率 RATE");
+			payCb.onFinished(11, makeErrorInfo(
+					"RATE is not configured", -1, param.getOrderId()));
+			return;
+		}
+		if (this.serverName == null) {
+			Log.d(TAG + "警告: 支付前未调用 uploadUserData, serverName 为空");
+		}
 
 		String productName = param.getPayInfo();
 		String coinName = param.getProductName();
@@ -101,26 +120,28 @@
 			@Override
 			public void onFinished(PayResult payResult) {
 				// Only code 5 is reported to the caller as 0. Cancel (7) and every other code are
-				// both reported as 11, so the caller cannot tell them apart; only the log line
-				// differs.
-				if (payResult.getCode() == 5) {// 成功
-					Log.d("支付成功,订单号" + payResult.getOrderId()
-							+ payResult.getMsg());
+				// both reported as 11; the payload's msg tells them apart and its content carries
+				// the SDK602 code, with the SDK order id as extra.
+				int code = payResult.getCode();
+				String detail = "订单号" + payResult.getOrderId() + ", code = " + code
+						+ ", msg = " + payResult.getMsg();
+				if (code == 5) {// 成功
+					Log.d("支付成功," + detail);
 					YuequChannelAPI.this.payCb.onFinished(
 							0,
 							null);
-				} else if (payResult.getCode() == 7) {// 取消
-					Log.d("支付取消,订单号" + payResult.getOrderId()
-							+ payResult.getMsg());
+				} else if (code == 7) {// 取消
+					Log.d("支付取消," + detail);
 					YuequChannelAPI.this.payCb.onFinished(
 							11,
-							null);
+							makeErrorInfo("pay cancelled", code,
+									String.valueOf(payResult.getOrderId())));
 				} else {// 失败
-					Log.d("支付失败,订单号" + payResult.getOrderId()
-							+ payResult.getMsg());
+					Log.d("支付失败," + detail);
 					YuequChannelAPI.this.payCb.onFinished(
 							11,
-							null);
+							makeErrorInfo("pay failed: " + payResult.getMsg(), code,
+									String.valueOf(payResult.getOrderId())));
 				}
 
 			}
@@ -140,8 +161,9 @@
 			@Override
 			public void onExit(boolean isExit) {
 				Log.d("call " + " 渠道的退出游戏逻辑");
-				// A true result reports 25 with a JSON payload. A false result only logs and never
-				// calls exitCb, so the caller gets no answer in that case.
+				// A true result reports 25 with a JSON payload, or 25 without one if the payload
+				// cannot be built. A false result reports FAILED with an error payload so the
+				// caller knows the game keeps running.
 				if (isExit) {
 					JSONObject jo = new JSONObject();
 					try {
@@ -153,11 +175,20 @@
 										25,
 										jo);
 					} catch (JSONException e) {
+						Log.d("退出游戏结果构建失败: " + e.getMessage());
 						e.printStackTrace();
+						YuequChannelAPI.this.exitCb
+								.onFinished(
+										25,
+										null);
 					}
 
 				} else {
 					Log.d("退出游戏失败");
+					YuequChannelAPI.this.exitCb
+							.onFinished(
+									FAILED,
+									makeErrorInfo("channel exit was not completed", -1, ""));
 				}
 			}
 
@@ -205,27 +236,31 @@
 							0,
 							loginResponse);
 				} else if (2 == code) {
-					Log.d("登陆取消");
+					// Cancel and failure both report FAILED; the payload's msg and content (the
+					// SDK602 code) tell them apart.
+					Log.d("登陆取消, code = " + code);
 					YuequChannelAPI.this.loginCb.onFinished(
 							FAILED,
-							null);
+							makeErrorInfo("login cancelled", code, ""));
 				} else {
-					Log.d("登陆失败");
+					Log.d("登陆失败, code = " + code);
 					YuequChannelAPI.this.loginCb.onFinished(
 							FAILED,
-							null);
+							makeErrorInfo("login failed", code, ""));
 				}
 			}
 
 			@Override
 			public void onLogout(int code, String msg) {
-				// Code 16 notifies the inherited accountActionListener of the logout. Code 17 only
-				// logs.
+				// Code 16 notifies the inherited accountActionListener of the logout. Code 17 and
+				// any unexpected code only log, together with the SDK message.
 				if (16 == code) {
 					Log.d("注销登陆成功");
 					YuequChannelAPI.this.accountActionListener.onAccountLogout();
 				} else if (17 == code) {
-					Log.d("注销登陆失败");
+					Log.d("注销登陆失败, msg = " + msg);
+				} else {
+					Log.d("注销登陆返回未知结果, code = " + code + ", msg = " + msg);
 				}
 			}
 		});
@@ -235,17 +270,17 @@
 			@Override
 			public void onFinished(S6Result s6Result) {
 				// Code 4 reports 0 through the cb argument and then sets isInit. Any other code
-				// reports FAILED through initCb.
+				// reports FAILED through initCb, with the SDK602 code in the payload's content.
 				if (s6Result.getCode() == 4) {
 					Log.d("初始化成功 v" + SDK602.getInstance().getSDKVersion());
 					cb.onFinished(
 							0, null);
 					isInit = true;
 				} else {
-					Log.d("初始化失败");
+					Log.d("初始化失败, code = " + s6Result.getCode());
 					YuequChannelAPI.this.initCb.onFinished(
 							FAILED,
-							null);
+							makeErrorInfo("init failed", s6Result.getCode(), ""));
 				}
 			}
 		});
@@ -256,11 +291,13 @@
 		super.initCfg();
 		JSONObject jo = getConfigJson();
 		try {
-			// A missing RATE key throws JSONException, which is caught and printed, so config.rate
-			// keeps whatever value it had before.
+			// A missing RATE key throws JSONException, which is caught and logged, so config.rate
+			// keeps whatever value it had before; buy rejects payments while it is unset.
 			config.rate = jo.getString("RATE");
 			Log.d("商品兑换比率rate : " + config.rate);
 		} catch (JSONException e) {
+			Log.d(TAG + "配置缺少 RATE, 商品兑换比率沿用 " + config.rate + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -428,7 +465,28 @@
 				roleInfo.setSubmitType(S6SubmitType.UPLEVEL_ROLE);
 				SDK602.getInstance().submitRoleInfo(activity, roleInfo);
 				break;
-		}
+			default:
+				Log.d("悦趣 uploadUserData 不支持的 actionType = " + actionType
+						+ ", 未提交角色信息");
+				break;
+		}
+	}
+
+	/**
+	 * Builds the payload that accompanies a failure or cancel result, in the same msg / content /
+	 * extra shape the exit result already uses. content carries the code reported by SDK602, or
+	 * -1 when the failure is detected before SDK602 is called.
+	 */
+	private JSONObject makeErrorInfo(String msg, int sdkCode, String extra) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("msg", msg);
+			jo.put("content", sdkCode);
+			jo.put("extra", extra == null ? "" : extra);
+		} catch (JSONException e) {
+			Log.d(TAG + "构建错误信息失败: " + e.getMessage());
+		}
+		return jo;
 	}
 
 }
